The environment handling in init tests the raw value 3 twice, once for logging and once for ONLINE, so the two can drift apart. The core event callback also carries overrides that do nothing of their own. Make the environment decision in one place, derive logging from it, and drop the empty callback code. Startup behaviour must stay exactly as it is for every env value.

In init, the integer env is interpreted twice. WindVaneSDK.openLog receives env != 3, and a few lines later an if/else chain turns 3 into EnvEnum.ONLINE, 2 into EnvEnum.PRE and leaves everything else at EnvEnum.DAILY. The rule I actually want is that logging is off in the online environment, but the code expresses it through the bare number, and a comment has to explain that this 3 is the one mapped further down. If the mapping ever changes, the logging condition has to be remembered separately.

The second piece of noise is the callback given to setCoreEventCallback. It is an anonymous CoreEventCallback whose onCoreSwitch and onUCCorePrepared each do nothing but call the super method. An override like that gives the same result as inheriting the method, so about a dozen lines, plus a comment admitting they add nothing, bury a single registration call.

I move the mapping into a small private method that returns an EnvEnum, call it first, and compare its result with EnvEnum.ONLINE for logging. Naming the numbers 2 and 3 as constants would also help readability, but it would leave two independent tests of env, and that is the real problem. For the callback I keep an anonymous subclass with an empty body instead of removing the registration. Removing it could change what the SDK does when the core is switched or prepared, since the base methods may do real work. The empty body is also safer than a plain constructor call: should CoreEventCallback be abstract, a plain call would not compile, whereas the present class already proves that a subclass supplying only forwarding methods is enough.

Some values make the equivalence concrete. With env 3, the present code passes false to openLog and ONLINE to setEnvMode; the new code resolves ONLINE first, so the comparison gives false and the same mode is set. With env 2, both give true and PRE. With 0, 1 or something unexpected such as -1 or 7, both give true and DAILY. Only 3 maps to ONLINE, so the comparison with the enum is false exactly when env != 3 is false. openLog still runs before setEnvMode, so the order in which the SDK receives these two settings does not move.

The signature of init is untouched and the new method is private, so callers have nothing to adapt. The comments on the mapping and on logging need to follow the code to its new shape, and the one about the forwarding callbacks has to go. A test should pin the pair of logging flag and environment for 3, 2 and at least one other value, and check that a non-null callback is still registered. That probably needs static mocking of the SDK classes.

@@ -30,16 +30,9 @@
 
 public class WV {
     public static void init(Context context, int env, String appKey, String ucAppKeySec) {
-        // Logging is on for every env except 3, the value mapped to ONLINE below.
-        WindVaneSDK.openLog(env != 3);
-        // Env mapping: 3 gives ONLINE, 2 gives PRE, and any other value, including 0 or 1, stays
-        // DAILY.
-        EnvEnum currEnv = EnvEnum.DAILY;
-        if (env == 3) {
-            currEnv = EnvEnum.ONLINE;
-        } else if (env == 2) {
-            currEnv = EnvEnum.PRE;
-        }
+        EnvEnum currEnv = toEnvMode(env);
+        // Logging is on for every environment except ONLINE.
+        WindVaneSDK.openLog(currEnv != EnvEnum.ONLINE);
         WindVaneSDK.setEnvMode(currEnv);
 
         WVAppParams appParams = new WVAppParams();
@@ -71,18 +64,19 @@
         // 启用配置查询
         TBConfigManager.getInstance().init(context);
         // core事件监听
-        WVCoreSettings.getInstance().setCoreEventCallback(new CoreEventCallback(){
-            // Both core callbacks only call the base implementation and add no behaviour of their
-            // own.
-            @Override
-            public void onCoreSwitch() {
-                super.onCoreSwitch();
-            }
+        // The base implementation handles every core event, so nothing is overridden.
+        WVCoreSettings.getInstance().setCoreEventCallback(new CoreEventCallback() {});
+    }
 
-            @Override
-            public void onUCCorePrepared() {
-                super.onUCCorePrepared();
-            }
-        });
+    // Env mapping: 3 gives ONLINE, 2 gives PRE, and any other value, including 0 or 1, gives
+    // DAILY.
+    private static EnvEnum toEnvMode(int env) {
+        if (env == 3) {
+            return EnvEnum.ONLINE;
+        }
+        if (env == 2) {
+            return EnvEnum.PRE;
+        }
+        return EnvEnum.DAILY;
     }
 }
